The file handler can hand out the directory for a single collection, couple-package, content or icon bundle, but only if the caller already knows its key. There is no way to ask which keys are present on disk, in either the private SDK dir or the cache copy. Every caller that wants to find out what has been downloaded has to list and filter the directories itself. Please add a way to get the keys of the downloaded collections, couple-packages, contents and icons. It should work for both locations and give the same order on every call.

The handler models a fixed layout. Under either the private root from getRootDir or the cache copy from getTempDir there are four category dirs: collections, couplepackages, contents and icons. Each category holds one sub-directory per key. The public getters cover both halves of that layout. getCollectionsDir and its siblings resolve and create a category dir. getCollectionDir and its siblings resolve and create a single key dir below it. Every one of them takes the fromTempDir flag to choose between the two locations.

What is missing is the reverse direction. Nothing tells a caller which keys a category currently holds. The SDK object keeps one handler instance and probably needs that answer whenever it reconciles local state with the server, for example to decide what is already present or what is stale. Today it has to call getCollectionsDir, call listFiles, handle a null result, skip plain files and pull out the names. That is easy to get slightly wrong, and the work is repeated for each of the four categories.

I want four public methods, getCollectionKeys, getCouplePackageKeys, getContentKeys and getIconKeys. Each takes the same Context and fromTempDir pair as the existing getters and returns a List of String. Each one is a one-liner that passes the matching category dir to a single private helper, listSubDirNames. All of the real logic lives in that helper, so the four categories cannot drift apart.

I build on the existing category getters instead of composing new File paths from getRootDir or getTempDir and the DIR_ constants. The getters are already the single place where the fromTempDir choice is made. If the layout ever moves, the key listing follows it automatically. The side effect is that a category dir gets created if it is missing, because getCollectionsDir and its siblings call mkdirs. On a fresh install, asking for the collection keys therefore leaves an empty collections dir behind and returns an empty list. I accept that, because every other call path into a category already behaves the same way and the dir would be created on the first download anyway.

The helper calls listFiles on the parent. That returns null when the dir does not exist or an I/O error occurs, and deleteDirectory already guards against exactly this case. I treat null as "no keys" and return an empty list rather than null, so callers can iterate without checking. A failed mkdirs in the getter is only logged, so the parent may really be missing, and this guard covers that too.

Only directories count as keys. The documented layout has nothing but key dirs inside a category. Plain files can still show up there, though. One case is a half-moved download. Another is probably the archive handling: unzip renames the zip into its destination dir before extracting, and when extraction fails the archive stays where it is. Whether a zip can end up directly at category level depends on how callers choose destinations, which still has to be checked. Filtering with isDirectory makes the listing robust either way, and a file name is never a key.

Ordering needs a decision. listFiles gives no order guarantee, and on Android it generally reflects the file system's directory order. That order can differ between devices and between runs after deletions. I sort the names with Collections.sort, which uses the natural String order. A caller that compares two listings, say temp against root before calling moveDirectory, then gets stable and comparable results. This needs java.util.Collections imported next to the existing ArrayList and List imports.

Take a collections dir that contains the sub-dirs "abc" and "123" and a stray file "tmp.zip". Today a caller that uses listFiles gets three File objects in whatever order the file system returns them, and must drop the zip itself. With getCollectionKeys the result is ["123", "abc"]. The zip is filtered out, and "123" comes first because '1' sorts before 'a'. For an icons dir that exists but is empty, listFiles returns an empty array and getIconKeys returns an empty list. For a dir that cannot be read, listFiles returns null and the result is also an empty list.

The names come back exactly as they sit on disk. The key getters such as getCollectionDir build a path with new File(parent, key), so feeding a returned name back into getCollectionDir with the same fromTempDir resolves the same dir. That round trip is the main point of the feature, and it only holds because I return the plain getName of a direct child. I do not return an absolute path or a path relative to the SDK root. A key containing a slash nests more than one level deep, as the comment in getCollectionDir notes. Such a key would show up here as its first path element only. Since the listing is one level deep by design, I leave that as is.

The method is deliberately not recursive and does not look inside the key dirs. Whether a key dir is complete or still empty is a question about the content of a download, not about the layout, and this handler has no notion of it. Keeping the helper to one level also keeps it cheap, at one listFiles call per query.

The helper goes next to getTempDir, where the other private path logic lives. Each public key method goes right after the getter pair of its category, so the javadoc for a category stays together. The javadoc follows the file's existing style, with @param and @return on their own lines and indented descriptions. It states that the result is sorted and never null.

A test should create, under a temp context, a category dir holding two key dirs and one plain file. It should then assert that the matching key method returns exactly the two names in sorted order. It should check that the root location and the temp location are listed independently. It should check that a missing category yields an empty list and that the dir then exists. Finally it should check that passing a returned key to the corresponding single-key getter gives back the directory that was created.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Lists the names of all sub-directories of the given parent-directory
+     * @param parentDir
+     *      The directory whose sub-directories are listed
+     * @return
+     *      The sorted names of all sub-directories, an empty list if there are none
+     */
+    private List<String> listSubDirNames(File parentDir) {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null if the dir is missing or on an I/O error; this counts as no keys.
+        File[] files = parentDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Plain files (for example a leftover archive) are never keys
+                if (file.isDirectory()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        // listFiles guarantees no order, so the names are sorted for stable results
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Returns the root-directory of all downloaded collections.
      * These directories will contain sub-directories downloaded from the API (see javadoc of 'CouplARFileHandler')
      * @param context
@@ -145,6 +170,17 @@
     }
 
     /**
+     * Returns the keys of all downloaded collections (the names of the sub-directories in 'collections/')
+     * @param context
+     *      The default context
+     * @return
+     *      The sorted collection-keys, an empty list if none are present
+     */
+    public List<String> getCollectionKeys(Context context, boolean fromTempDir) {
+        return listSubDirNames(getCollectionsDir(context, fromTempDir));
+    }
+
+    /**
      * Returns the root-directory of all downloaded couple-packages.
      * These directories will contain sub-directories downloaded from the API (see javadoc of 'CouplARFileHandler')
      * @param context
@@ -179,6 +215,17 @@
         return filesCouplePackageDir;
     }
 
+    /**
+     * Returns the keys of all downloaded couple-packages (the names of the sub-directories in 'couplepackages/')
+     * @param context
+     *      The default context
+     * @return
+     *      The sorted couple-package-keys, an empty list if none are present
+     */
+    public List<String> getCouplePackageKeys(Context context, boolean fromTempDir) {
+        return listSubDirNames(getCouplePackagesDir(context, fromTempDir));
+    }
+
 
     /**
      * Returns the root-directory of all downloaded contents.
@@ -214,6 +261,17 @@
         return filesContentDir;
     }
 
+    /**
+     * Returns the keys of all downloaded contents (the names of the sub-directories in 'contents/')
+     * @param context
+     *      The default context
+     * @return
+     *      The sorted content-keys, an empty list if none are present
+     */
+    public List<String> getContentKeys(Context context, boolean fromTempDir) {
+        return listSubDirNames(getContentsDir(context, fromTempDir));
+    }
+
 
     /**
      * Returns the root-directory of all downloaded icons.
@@ -246,6 +304,17 @@
             Log.d(LOG_TAG, "hasSucceeded: " + hasSucceeded);
         }
         return filesIconDir;
+    }
+
+    /**
+     * Returns the keys of all downloaded icon bundles (the names of the sub-directories in 'icons/')
+     * @param context
+     *      The default context
+     * @return
+     *      The sorted icon-keys, an empty list if none are present
+     */
+    public List<String> getIconKeys(Context context, boolean fromTempDir) {
+        return listSubDirNames(getIconsDir(context, fromTempDir));
     }
 
     /**
